collection("name:table:SQL") names each column element after the JDBC column label, and each row element after the table, exactly as they come. Labels such as COUNT(*), 1 or "first name" are not XML names, and neither are table names with spaces or colons. Such a query therefore fails instead of returning rows, and with the "name:table" form the user cannot alias the columns away. Such labels and table names should become usable element names in a predictable way. Names that are already valid should stay exactly as they are, so existing queries keep working.

Today the resolver splits the collection URI, takes the part after the last dot of the table name as the row element name, and runs either the given SQL or "select * from " plus the table. For every result row it writes an opening tag with the row name. For every column it writes an element whose tag is whatever getColumnLabel returns. The values go through XMLUtils.removeAMPfromContent, but the tag names are written into the text with no check at all.

Many common labels are not XML names. An aggregate without an alias usually comes back labelled as the expression, for example COUNT(*). Some drivers label a bare literal column with its position or value, such as 1. Spreadsheet-backed sources often have headers with spaces. A label holding a colon reads as a namespace prefix that nobody declared. Any of these turns the rows text into something that is not well-formed XML. Parsing it then fails, and the whole collection call fails. With the SQL form the user can work around it by aliasing every such column. With the plain "name:table" form the query is a fixed select *, so there is no workaround short of changing the table. The same applies to the row name when the table part holds a space or a quote.

What I want is a deterministic conversion from label to element name. It should leave every label that is already a valid name unchanged, because existing XQuery expressions address columns by those names. Any character that may not stand in a name becomes an underscore. If the result does not begin with a letter or an underscore, or is empty, an underscore goes in front. The colon is deliberately treated as forbidden even though plain XML allows it in names. Under namespace-aware parsing it would need a declared prefix.

I considered two other ways. The first is the SQL/XML style escape, where "(" becomes _x0028_ and so on. It is reversible, but it yields names like COUNT_x0028__x002A__x0029_ that nobody wants to type into a path expression. The second keeps the label in an attribute on a generic column element. That changes the shape of every row and would break every existing query. A plain underscore replacement is easy to predict and easy to write in a query. It costs nothing for labels that are already fine.

The conversion lives in a small static helper on the outer class, together with two predicates for name-start and name characters. It cannot go in the resolver itself, because that is a non-static inner class and cannot hold static methods. The start predicate accepts the underscore and Character.isLetter. The part predicate also accepts digits, the hyphen and the dot, which XML names allow after the first character. Character.isLetter is probably close enough to the XML name character ranges for the labels that occur in practice. Names in other scripts, such as Cyrillic or CJK labels, keep working as they do now.

The row name goes through the same helper, applied after the catalog and schema part is cut off. So "hr.emp" still gives emp, and a table called "my table" gives my_table. The SQL text itself is unchanged: the select * still uses the table exactly as written, so the database sees the same statement as before.

Since the names now take some work, I compute them once per result set. An array of element names, one per column, is filled from the metadata right after getMetaData, and the row loop reads from that array instead of asking for the label on every row. The loop bound becomes the array length, which equals getColumnCount, so the set and order of columns stay the same. The value handling is untouched: the NUMERIC plain-notation branch and the escaping of content stay as they are.

Here are some examples. For SQL "select count(*) from emp" with the label COUNT(*), the present lines write <COUNT(*)>3</COUNT(*)>, which cannot be parsed. The new lines write <COUNT___>3</COUNT___>. For a label 1 the old text has <1>, which is invalid, and the new one has <_1>. For "first name" the result is first_name, for "a:b" it is a_b, and an empty label gives _. A label such as ENAME or HIRE_DATE passes every check and comes out unchanged. That is the compatibility case that matters for the existing mapping and output code.

There are some edge cases. Two different labels can collapse to the same name, as "a b" and "a_b" do. The result is still well-formed, and the row simply holds two elements with that name in column order. I accept that rather than invent numbering. A character outside the Basic Multilingual Plane comes in as a surrogate pair. Each half fails the letter test, so it becomes two underscores. That is ugly but well-formed, and such labels are rare. A name starting with "xml" is reserved by the specification, but parsers accept it, so I leave it alone. The case of labels is whatever the driver returns, and I do not fold it.

The class comment describes how elements are named, so it needs a sentence saying how non-name labels and table names are converted, with an example. That way a query writer knows to look for COUNT___ rather than guess. The comment above the row name also needs to say that the remaining name is made into an element name. The unused mappingDisabled flag is unrelated and stays as it is.

A test should run a query through an XBusDataSource with a label that is not a name. Examples are an unaliased count(*), a literal column and a column alias containing a space. It should check that collection() returns rows and that the elements carry the converted names. A second case should check that an ordinary label and a dotted table name such as hr.emp still produce exactly the names they produce today.

@@ -31,7 +31,10 @@
  * XQuery data source on Saxon's XQJ. collection("name:table:SQL") runs SQL on the JDBC
  * connection added under name and gives one element per row, named after table, with one child
  * element per column, named by its label; "name:table" reads the whole table. Only the first two
- * colons split the URI, so the SQL may hold more. doc() reads local files, also when their path
+ * colons split the URI, so the SQL may hold more. A label or table name that is not an XML name
+ * is made into one: each character that may not stand in a name, the colon among them, becomes
+ * '_', and a name that does not begin with a letter or '_' gets a leading '_', so count(*) gives
+ * count___ and 1 gives _1; names that are already valid stay as they are. doc() reads local files, also when their path
  * comes with extra leading slashes, as doc("///" + "/tmp/x.xml") does.
  */
 public class XBusDataSource {
@@ -60,6 +63,30 @@
 		return new SaxonXQDataSource(config).getConnection();
 	}
 
+	/**
+	 * Makes an element name of a column label or table name: characters that may not stand in an
+	 * XML name, the colon among them since it would read as a namespace prefix, become '_', and a
+	 * name that does not begin with a letter or '_', or is empty, gets a leading '_'.
+	 */
+	private static String xmlName(String label) {
+		StringBuilder name = new StringBuilder(label.length() + 1);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			name.append(isNameChar(c) ? c : '_');
+		}
+		if (name.length() == 0 || !isNameStartChar(name.charAt(0)))
+			name.insert(0, '_');
+		return name.toString();
+	}
+
+	private static boolean isNameStartChar(char c) {
+		return c == '_' || Character.isLetter(c);
+	}
+
+	private static boolean isNameChar(char c) {
+		return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
+
 	private class JdbcCollectionResolver implements CollectionURIResolver {
 		private static final long serialVersionUID = 1L;
 
@@ -72,8 +99,9 @@
 				throw new XPathException("collection(\"" + href + "\"): no connection named " + parts[0]);
 			String table = parts[1];
 			// rows are named after the table without its catalog or schema ("hr.emp", as the
-			// document-model engine writes it, gives emp)
-			String row = table.substring(table.lastIndexOf('.') + 1);
+			// document-model engine writes it, gives emp), made into an element name ("my table"
+			// gives my_table)
+			String row = xmlName(table.substring(table.lastIndexOf('.') + 1));
 			String sql = parts.length == 3 ? parts[2] : "select * from " + table;
 			StringBuilder xml = new StringBuilder("<rows>");
 			try {
@@ -81,10 +109,14 @@
 				try {
 					ResultSet rs = st.executeQuery(sql);
 					ResultSetMetaData md = rs.getMetaData();
+					// element names, one per column label, worked out once for all rows
+					String[] columns = new String[md.getColumnCount()];
+					for (int i = 1; i <= columns.length; i++)
+						columns[i - 1] = xmlName(md.getColumnLabel(i));
 					while (rs.next()) {
 						xml.append('<').append(row).append('>');
-						for (int i = 1; i <= md.getColumnCount(); i++) {
-							String column = md.getColumnLabel(i);
+						for (int i = 1; i <= columns.length; i++) {
+							String column = columns[i - 1];
 							String value = rs.getString(i);
 							// plain notation: a DECFLOAT column (Excel numbers) gives 1500 as 1.5E+3
 							if (value != null && md.getColumnType(i) == Types.NUMERIC)
